When a blueprint is rejected, the error text is hard to act on. The messages give the bad locant but not the chain length or the allowed range. They use Java-side names such as "chainLength", "principal group" or the upper-case "KETONE", while data files use "chain_length", "principal_group" and lower-case kinds. An over-claimed carbon reports only two numbers, not which groups crowd it or what already uses its bonds. An unknown enum value does not say which values are accepted. The messages should tell a data author exactly what to fix, in the terms the data uses. Which blueprints are accepted or rejected must not change.

The factory `of()` is the single place where blueprint rules are enforced. `validateDecoded` wraps it and passes `exception.getMessage()` straight into `DataResult.error`, so every rejection text written in `of()` is exactly what someone editing a molecule in data will see when the decode fails. Today those texts are terse and inconsistent with the data format.

For a four-carbon chain with a double bond at locant 4, the current message is "unsaturation locant out of range: 4". It gives the bad value but not why it is bad: the upper bound is exclusive because the bond also needs locant + 1. The reader has to know that rule and recompute it. On a one-carbon chain every unsaturation locant is out of range, and the message still only says "out of range", when the real fault is that methane can hold no multiple bond at all.

The principal group messages mix conventions. One says "principal group locant out of range", another prints `p.kind()` directly, which yields "ALDEHYDE" or "CARBOXYLIC_ACID". The ketone message hardcodes "KETONE". The enum codec, however, writes kinds in lower case, and the record codec names the field "principal_group". A data author who typed "ketone" under "principal_group" is told about "KETONE" and "principal group". The ketone message also merges two different faults into one sentence: a terminal locant on a long chain, and a chain too short to have any interior carbon. It never says which applies or what the valid locants would have been.

The substituent range message, "substituent locant out of range: 0", names neither the substituent's kind nor its position in the list. When a blueprint carries several chloro and methyl entries, the author has to hunt for the culprit.

The over-claimed message is the weakest. "carbon 1 over-claimed: needs 4 free bonds but only has 3" is true, but it does not say which groups make up the 4 or why only 3 are free. That depends on the chain neighbours and possibly the multiple bond. This is the rule most likely to surprise someone, since it combines the principal group and all substituents on one carbon.

Finally, the unknown-enum error from `EnumCodecs.create` says "Unknown SubstituentKind value: chlorine" and stops there. The accepted spellings are a short fixed set and cheap to list.

I will keep the control flow of `of()` exactly as it is: the same checks, in the same order, throwing the same `IllegalArgumentException` type. I will only rewrite the message texts. I will also split the ketone condition into its two cases, `chainLength < 3` first and then `terminal`. For chains of 1 or 2, every locant is terminal, so the union of the two new conditions equals the old `terminal || chainLength < 3`, and the same blueprints are rejected. The substituent loop becomes indexed so the message can say "substituents[2]". A null element still fails on the first access to it, as before. `List.copyOf` runs later and is untouched, so its NullPointerException comment stays true.

To print names as data spells them, I will add a small private static `serializedName` that lower-cases with `Locale.ROOT`. The enum codec's encoder will use it too, so the encoded form and the messages come from one place. The encoder output is byte-for-byte what `value.name().toLowerCase(Locale.ROOT)` produced before, so the stored format is unchanged. The unknown-value error will append "(expected one of …)", built from `enumType.getEnumConstants()` through the same helper.

For the over-claim, I considered assembling the text inline in the loop. It needs the claim list, the unsaturation touching this carbon and the used-valence figure, all of which are instance state, so a private instance method `describeOverClaim` on the candidate reads better. It reuses `claimedFreeValence`, `freeValence` and `usedValence`, so the numbers cannot drift from the check itself. The message keeps the existing "carbon N over-claimed: needs X free bonds … but only has Y" skeleton and inserts "for <groups>" and a parenthetical usage note. The note is dropped when `usedValence` is 0, which can only happen on a one-carbon chain, where "0 of 4 used by the chain" would just be noise. A multiple bond on a one-carbon chain is already rejected earlier, so the unsaturation filter never applies there.

Worked example: propane with a carboxylic acid at 1 and a chloro at 1. C1 has one chain neighbour, so `usedValence` is 1, `freeValence` is 3 and the claim is 3 + 1 = 4. Today this gives "carbon 1 over-claimed: needs 4 free bonds but only has 3". With the new text it reads "carbon 1 over-claimed: needs 4 free bonds for principal_group carboxylic_acid, chloro but only has 3 (1 of 4 used by the chain)". Second example: but-2-yne with a ketone at 2. C2 uses 2 + 2 = 4, so none are free, and the message becomes "carbon 2 over-claimed: needs 2 free bonds for principal_group ketone but only has 0 (4 of 4 used by the chain and the triple bond)".

For the unsaturation example above, a chain of 4 with a double bond at 4 now gives "unsaturation locant 4 (double bond) is out of range: on a chain of 4 it must be between 1 and 3". On a one-carbon chain it gives "unsaturation (double bond) needs at least 2 carbons, but chain_length is 1". An aldehyde at 3 on a five-carbon chain gives "principal_group aldehyde must be at a terminal carbon (1 or 5), got locant 3". A ketone on ethane gives "principal_group ketone needs an interior carbon, but a chain of 2 has none".

The chain-length message switches to "chain_length must be between 1 and 12, got X" for consistency. In practice `Codec.intRange` rejects an out-of-range chain length before `validateDecoded` runs, so only direct Java callers of `of()` reach this text. Those callers, such as the generator and the storage component's built-in samples, pass valid values and probably never inspect the text. I found no caller that parses these messages, but that is worth a quick check. I will also extend the `CODEC` Javadoc to say that rejections are reported in data terms.

The new code needs `java.util.ArrayList` for the claim list and `java.util.Arrays` for streaming the enum constants, so both imports are added. `Collectors` is already imported.

A test should pin down that the accept/reject set is unchanged, especially a ketone at locant 1 on chains of 1, 2 and 3. It should also assert the exact new texts for the over-claim cases above, and that an unknown substituent kind's error lists all six lower-case names. Finally, encoding a blueprint and decoding it again must still produce lower-case kind strings.

@@ -6,6 +6,8 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -66,7 +68,11 @@
                     .forGetter(MoleculeBlueprint::substituents)
     ).apply(instance, MoleculeBlueprint::new));
 
-    /** Strict codec — rejects valence-overflowing or out-of-range blueprints at parse time. */
+    /**
+     * Strict codec — rejects valence-overflowing or out-of-range blueprints at parse time. Error
+     * messages name fields and kinds as they are written in data (for example
+     * {@code principal_group ketone}) and state the allowed range, so they can be fixed directly.
+     */
     public static final Codec<MoleculeBlueprint> CODEC = RAW_CODEC.comapFlatMap(
             MoleculeBlueprint::validateDecoded,
             blueprint -> blueprint
@@ -203,31 +209,51 @@
                                        Optional<PrincipalGroup> principal,
                                        List<Substituent> substituents) {
         if (chainLength < MIN_CHAIN || chainLength > MAX_CHAIN) {
-            throw new IllegalArgumentException("chainLength out of range: " + chainLength);
+            throw new IllegalArgumentException("chain_length must be between " + MIN_CHAIN + " and "
+                    + MAX_CHAIN + ", got " + chainLength);
         }
         unsaturation.ifPresent(u -> {
             // The bond also needs locant + 1, so the upper bound is exclusive. A one-carbon chain
             // can hold no multiple bond.
             if (u.locant() < 1 || u.locant() >= chainLength) {
-                throw new IllegalArgumentException("unsaturation locant out of range: " + u.locant());
+                String bond = serializedName(u.kind()) + " bond";
+                if (chainLength == 1) {
+                    throw new IllegalArgumentException("unsaturation (" + bond
+                            + ") needs at least 2 carbons, but chain_length is 1");
+                }
+                throw new IllegalArgumentException("unsaturation locant " + u.locant() + " (" + bond
+                        + ") is out of range: on a chain of " + chainLength + " it must be between 1 and "
+                        + (chainLength - 1));
             }
         });
         principal.ifPresent(p -> {
+            String group = "principal_group " + serializedName(p.kind());
             if (p.locant() < 1 || p.locant() > chainLength) {
-                throw new IllegalArgumentException("principal group locant out of range: " + p.locant());
+                throw new IllegalArgumentException(group + " locant " + p.locant()
+                        + " is out of range: on a chain of " + chainLength + " it must be between 1 and "
+                        + chainLength);
             }
             boolean terminal = p.locant() == 1 || p.locant() == chainLength;
             if ((p.kind() == PrincipalGroupKind.ALDEHYDE || p.kind() == PrincipalGroupKind.CARBOXYLIC_ACID) && !terminal) {
-                throw new IllegalArgumentException(p.kind() + " must be at a terminal locant, got " + p.locant());
+                throw new IllegalArgumentException(group + " must be at a terminal carbon (1 or "
+                        + chainLength + "), got locant " + p.locant());
             }
             // A ketone needs an interior carbon, and chains of 1 or 2 have none.
-            if (p.kind() == PrincipalGroupKind.KETONE && (terminal || chainLength < 3)) {
-                throw new IllegalArgumentException("KETONE must be at an interior locant on a chain of at least 3");
+            if (p.kind() == PrincipalGroupKind.KETONE && chainLength < 3) {
+                throw new IllegalArgumentException(group + " needs an interior carbon, but a chain of "
+                        + chainLength + " has none");
+            }
+            if (p.kind() == PrincipalGroupKind.KETONE && terminal) {
+                throw new IllegalArgumentException(group + " must be at an interior carbon (2 to "
+                        + (chainLength - 1) + "), got locant " + p.locant());
             }
         });
-        for (Substituent s : substituents) {
+        for (int index = 0; index < substituents.size(); index++) {
+            Substituent s = substituents.get(index);
             if (s.locant() < 1 || s.locant() > chainLength) {
-                throw new IllegalArgumentException("substituent locant out of range: " + s.locant());
+                throw new IllegalArgumentException("substituents[" + index + "] " + serializedName(s.kind())
+                        + " locant " + s.locant() + " is out of range: on a chain of " + chainLength
+                        + " it must be between 1 and " + chainLength);
             }
         }
         // List.copyOf stores an unmodifiable snapshot. A null element throws NullPointerException
@@ -239,9 +265,7 @@
         // longer chain has 3 free and claims 3, so no substituent fits there.
         for (int locant = 1; locant <= chainLength; locant++) {
             if (candidate.claimedFreeValence(locant) > candidate.freeValence(locant)) {
-                throw new IllegalArgumentException("carbon " + locant + " over-claimed: needs "
-                        + candidate.claimedFreeValence(locant) + " free bonds but only has "
-                        + candidate.freeValence(locant));
+                throw new IllegalArgumentException(candidate.describeOverClaim(locant));
             }
         }
         return candidate;
@@ -263,6 +287,37 @@
         }
     }
 
+    /** Lower-case name as written in data files, so error messages match what authors typed. */
+    private static String serializedName(Enum<?> value) {
+        return value.name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Message for an over-claimed carbon: how many free bonds the groups at it need, which groups
+     * they are, and what already uses the carbon's other bonds.
+     */
+    private String describeOverClaim(int locant) {
+        List<String> claims = new ArrayList<>();
+        principal.filter(p -> p.locant() == locant)
+                .ifPresent(p -> claims.add("principal_group " + serializedName(p.kind())));
+        for (Substituent s : substituents) {
+            if (s.locant() == locant) {
+                claims.add(serializedName(s.kind()));
+            }
+        }
+        String usedBy = unsaturation
+                .filter(u -> u.locant() == locant || u.locant() + 1 == locant)
+                .map(u -> "the chain and the " + serializedName(u.kind()) + " bond")
+                .orElse("the chain");
+        // Only a one-carbon chain uses nothing, and there the note would add no information.
+        String usage = usedValence(locant) == 0
+                ? ""
+                : " (" + usedValence(locant) + " of 4 used by " + usedBy + ")";
+        return "carbon " + locant + " over-claimed: needs " + claimedFreeValence(locant)
+                + " free bonds for " + String.join(", ", claims)
+                + " but only has " + freeValence(locant) + usage;
+    }
+
     /**
      * Duplicate locants collapse, so a gem-disubstituted carbon appears once.
      */
@@ -282,10 +337,13 @@
                             // case, so a round trip yields lower-case names.
                             return DataResult.success(Enum.valueOf(enumType, value.toUpperCase(Locale.ROOT)));
                         } catch (IllegalArgumentException exception) {
-                            return DataResult.error(() -> "Unknown " + enumType.getSimpleName() + " value: " + value);
+                            return DataResult.error(() -> "Unknown " + enumType.getSimpleName() + " value: " + value
+                                    + " (expected one of " + Arrays.stream(enumType.getEnumConstants())
+                                            .map(MoleculeBlueprint::serializedName)
+                                            .collect(Collectors.joining(", ")) + ")");
                         }
                     },
-                    value -> value.name().toLowerCase(Locale.ROOT)
+                    MoleculeBlueprint::serializedName
             );
         }
     }
